When a response carries a field that this message does not know, for example one added by a newer sender, reading it with mergeFrom skips that field and keeps nothing. Writing the message again, or measuring it, then behaves as if the field never existed, so passing the message on loses data silently. Unknown fields should survive a read followed by a write, byte for byte, after the known fields. Callers should be able to ask whether any were kept and drop them on purpose. Messages without unknown fields must encode exactly as they do today.

Today mergeFrom reads a tag and switches on it. Tags 8, 18, 26, 34 and 42 fill count, key, label, hint and contact. Tag 0 ends the loop. Anything else goes to the default branch, which calls input.skipField(k) and either returns or breaks. The skipped bytes are read past and thrown away. computeSerializedSize and writeTo only know the five declared fields, so what the message writes never includes the fields it skipped.

That is the gap. Protobuf lets a reader meet fields it does not know and pass them along untouched, which is what keeps old and new senders compatible. This class can't do that. A response with an extra field, once parsed and written again, comes out shorter and without that field. If the Parcelable creator and the base class also go through writeTo, which is probably the case, then handing a parsed response from one component to another through a Parcel drops it as well.

The fix is to keep the raw bytes of every unknown field, tag included, exactly as read, and write them back unchanged. CodedInputByteBufferNano already gives what is needed: getPosition reports where reading stands, and getData(offset, length) returns a copy of part of the buffer. Both offsets share the same base, so this works when the message is read through readMessage from an outer message that has pushed a limit. The limit only affects how far reading may go, not how positions are counted.

The position has to be captured before readTag. Once the tag is read, only the value is left. So mergeFrom takes int start = input.getPosition() at the top of each turn of the loop, then reads the tag. In the default branch, if skipField succeeds, it copies from start to the new position and appends the copy to a list. If skipField returns false (an end-group tag), the method returns as before and keeps nothing, which is correct because that tag belongs to an enclosing group, not to this message. Tag 0 returns before anything is stored.

I thought about the other shapes the code suggests. One is concatenating everything into a single byte[] that grows on each unknown field. That means copying again on every append, and it gives nothing that a List<byte[]> doesn't. Another is parsing the unknown fields into something typed. That is not needed: nobody here interprets them, and raw bytes are exactly what has to be written back. The list stays null until the first unknown field, so the usual message allocates nothing extra. It is private because its layout is an internal detail. Callers get hasUnknownFields to check and clearUnknownFields to drop them on purpose, for example when a message is rebuilt with fresh values and stale extras should not come along. clearUnknownFields also resets cachedSize to -1, since the cached size would otherwise still count the dropped bytes.

computeSerializedSize and writeTo have to stay in agreement, or the nano framework will size a buffer wrong. So the size adds each stored array's length, and writeTo emits each array with writeRawBytes after contact. Protobuf accepts fields in any order, and putting them last leaves the known part of the output exactly as it is now. The header comment claims that writeTo encodes the fields in field order and that mergeFrom fills fields by tag. The first statement and the default-values comment in writeTo need wording that accounts for the kept unknown fields. The comment about four bytes for a default message remains true only when nothing unknown was read, so I'll say so.

A concrete case: the input 08 01 12 01 61 30 07. Under the present lines this gives count 1 and key "a". The tag 0x30 (field 6, varint) and its value 07 are skipped. computeSerializedSize returns 5, and writeTo emits 08 01 12 01 61. Under the new lines the same fields are set, the list holds one array [30 07], the size is 7, and writeTo emits 08 01 12 01 61 30 07, identical to the input. A default message with nothing unknown still measures 4 and writes 08 00 12 00 in both versions, because the loops are skipped while the list is null.

There are some edge cases. Calling mergeFrom twice on the same object appends the unknowns from both reads, which matches how merging repeated data works in protobuf generally. A known field number sent with an unexpected wire type, say field 1 with tag 9, already falls into default today and is now kept as raw bytes and written back. That is more faithful than losing it, though a re-read would hit default again in the same way. Unknown fields inside the Contact submessage depend on Contact's own mergeFrom and are not changed here. The stored arrays are copies, so reusing the input buffer afterwards cannot corrupt them.

Nothing callers use changes. count, key, label, hint and contact keep their names, types and defaults. Code that reads count == 1, key and hint off an order response, or parses label as a URI, gets the same values as before. The wire format for every message that had only known fields is unchanged, so no server or stored data depends on anything new.

The imports need java.util.ArrayList and java.util.List. No other library is involved: getPosition, getData and writeRawBytes all come from the nano classes already imported.

A test should parse the example bytes above and assert three things: hasUnknownFields is true, getSerializedSize is 7, and toByteArray returns the input unchanged. After clearUnknownFields, it should assert the size is back to 5 and the output is 08 01 12 01 61. It should also check a default message still serializes to four bytes with hasUnknownFields false. A nested case is worth covering too: an unknown field placed after a contact submessage, to confirm positions under a pushed limit. Finally, a group end tag should stop reading without being kept.

@@ -1,8 +1,10 @@
 /*
  * Represents a protobuf message with an int count (field 1), strings key, label and hint (fields 2
  * to 4) and an optional Contact submessage (field 5). mergeFrom fills the fields by tag.
- * computeSerializedSize and writeTo encode the fields in field order: count and key are written
- * every time, while label, hint and contact are written only when non-empty or non-null.
+ * Fields with any other tag are kept as raw bytes, tag included, in the order they were read.
+ * computeSerializedSize and writeTo encode the known fields in field order: count and key are
+ * written every time, while label, hint and contact are written only when non-empty or non-null.
+ * Kept unknown fields follow them unchanged, so reading and writing a message again loses nothing.
  */
 package app.model;
 
@@ -13,6 +15,8 @@
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchQuery extends parcel.ProtoMessage {
 
@@ -27,6 +31,11 @@
      * later occurrences into that same object.
      */
     public Contact contact = null;
+    /**
+     * Raw bytes of fields with tags this class does not know, one entry per field holding its tag
+     * and value exactly as read. Stays null until mergeFrom meets such a field.
+     */
+    private List<byte[]> unknownFields = null;
 
     public SearchQuery() {
         cachedSize = -1;
@@ -36,6 +45,8 @@
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
             // Reading stops at tag 0, or when skipField returns false for an unknown tag.
+            // The position is taken before the tag so that a kept unknown field includes its tag.
+            int start = input.getPosition();
             int k = input.readTag();
             switch (k) {
                 case 0:
@@ -43,6 +54,11 @@
                 default:
                     if (!input.skipField(k))
                         return this;
+
+                    if (unknownFields == null)
+                        unknownFields = new ArrayList<>();
+
+                    unknownFields.add(input.getData(start, input.getPosition() - start));
                     break;
                 // 8 = 1 × 8 + 0, which is field 1 encoded as a varint.
                 case 8:
@@ -84,14 +100,19 @@
         if (contact != null)
             k += CodedOutputByteBufferNano.computeMessageSize(5, contact);
 
+        if (unknownFields != null) {
+            for (byte[] field : unknownFields)
+                k += field.length;
+        }
+
         return k;
     }
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
 
-        // With default values, count 0 and an empty key give four bytes in total: two for field 1
-        // (tag and varint 0) and two for field 2.
+        // With default values and no kept unknown fields, count 0 and an empty key give four bytes
+        // in total: two for field 1 (tag and varint 0) and two for field 2.
         output.writeInt32(1, count);
         output.writeString(2, key);
         if (!label.equals(""))
@@ -102,5 +123,21 @@
 
         if (contact != null)
             output.writeMessage(5, contact);
+
+        if (unknownFields != null) {
+            for (byte[] field : unknownFields)
+                output.writeRawBytes(field);
+        }
+    }
+
+    /** Returns whether any merge so far kept fields with tags this class does not know. */
+    public final boolean hasUnknownFields() {
+        return unknownFields != null && !unknownFields.isEmpty();
+    }
+
+    /** Drops the kept unknown fields, so writeTo emits the known fields only. */
+    public final void clearUnknownFields() {
+        unknownFields = null;
+        cachedSize = -1;
     }
 }
